In the list of subscribed courses, a single tap on a card's unsubscribe control drops the subscription at once. The card itself is also tappable and opens the course, so a slightly misplaced tap costs the user a subscription without any warning. Ask the user to confirm first, making clear which course is meant. Backing out must leave the subscription and the row untouched.

The click listener on the control goes straight to deleteMyCourse with the column id and the bind-time position. Nothing stands between the finger and the delete request. The same card opens CurriculumSystemMain_NewActivity when tapped elsewhere, so the two targets sit side by side, and the destructive one is as easy to hit as the harmless one. I want the tap on the control to ask a question, and only a positive answer to start the request.

I put the question in the adapter, in a small private method called confirmDelete, because the adapter already owns both the tap and the request. Handing the tap to the screen through a callback is the other obvious route, but TuiJianCourseSystemActivity only creates the adapter and feeds it with setData and addData, so it would need new code before unsubscribing worked again. The platform AlertDialog is enough here and needs no new layout. It does need an activity context to attach its window, and TuiJianCourseSystemActivity passes itself to the constructor, so mContext is suitable there. Any other screen that uses this adapter would have to pass an activity too.

The dialog takes the column name as its title, so the user can see which course is about to go. The buttons need some care: a plain "取消" beside a question about 取消订阅 can be read either way. I therefore label the positive button "取消订阅" and the negative one "再想想". The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key likewise sends nothing. As an example, take a column with id 42 bound at position 3. Today one tap calls deleteMyCourse(42, 3) immediately. With the question in place, the tap only shows the dialog; "再想想" ends there, while "取消订阅" calls deleteMyCourse(42, 3) with exactly the same arguments as before.

One edge case deserves honesty. The position is captured at bind time and used to index mList when the request returns, as the comment in the listener says. Waiting for an answer lengthens that window a little, so a list replaced while the dialog is open would probably leave the index pointing at another item. That hazard already exists while a request is in flight, and the column id sent to the server stays the right one, because it comes from the captured column and not from the index. I leave the position handling alone and keep this to the confirmation.

The class comment says that tapping the control calls the delete endpoint, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone starts no request, that the negative button and a dismissal start none either, and that the positive button starts exactly one with the column's own id. It should also check that the dialog title matches the column name of the tapped row.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's subscribed course columns as cards with a rounded thumbnail, a name and an
  * unsubscribe control. Tapping the card opens CurriculumSystemMain_NewActivity for that column.
- * Tapping the control calls the delete endpoint through deleteMyCourse. On success the item's
+ * Tapping the control asks for confirmation first, and only a confirmed tap calls the delete
+ * endpoint through deleteMyCourse. On success the item's
  * hasAdded flag is cleared, only that row is rebound, and an RxBus event is posted; the item
  * itself stays in mList.
  */
 package com.ft.course.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +96,7 @@
             public void onClick(View view) {
                 // The position captured here is the bind-time position. It is later used to index
                 // mList when the request returns.
-                deleteMyCourse(column.getId(), position);
+                confirmDelete(column, position);
             }
         });
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +132,25 @@
     }
 
     /**
+     * Asks before unsubscribing, with the column name as the dialog title. Only the positive
+     * button sends the request; dismissing the dialog in any other way changes nothing. The
+     * adapter's context has to be an activity for the dialog to be shown.
+     */
+    private void confirmDelete(final CourseNcColumn column, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(column.getColName())
+                .setMessage("确定要取消订阅该课程吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMyCourse(column.getId(), position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the column id as columnId. Network work runs on the io scheduler, and both callbacks
      * run on the Android main thread, where editing mList and notifying the adapter is permitted.
      */
